A concept card can carry several IP images in pic_IP_info, but bindConceptInfo only offers the first one, so the others arrive in the data and can never be opened. Make every IP image that has an address reachable from the card under its own label. The extra buttons should look like the existing one and must not make the card wider. A card with one image should look as it does today. If pic_IP_info is empty, null or has no usable address, no button should appear. At present an empty object leaves the button showing the previous card's label and action.

The gap is in how bindConceptInfo treats pic_IP_info. The value is a JSON object whose keys are labels and whose values are image addresses, so its shape already allows several images. The present code takes info.keys.firstOrNull(), writes that key into tvPicIpKey and gives the button an ImageFirstClickListener for that key's address. Every other key is ignored, and nothing on the card tells the user that more images exist.

A concrete input shows it. Suppose pic_IP_info is {"front": "a.png", "side": "b.png", "back": "c.png"} and the map yields the keys in that order. Today tvPicIpKey reads "front" and opens a.png, while b.png and c.png are unreachable. After the change tvPicIpKey still reads "front" and opens a.png, and two further buttons, "side" and "back", open b.png and c.png.

There is a second weakness in the same block. The button is made VISIBLE as soon as concept_info contains the key pic_IP_info, before anything is known about its content. With {} the firstOrNull call returns null, the let body is skipped, and tvPicIpKey stays on screen with whatever text and listener it had. If the view was bound before to a card labelled "front", the new card shows "front" and opens the old card's image. A null value is worse, because info.keys is then called on null and throws.

Both problems come from asking whether the field is present instead of which images it offers. So I first build picIpKeys, the list of keys whose address is neither null nor empty, and let that list decide everything. An empty list goes to the existing else branch, which clears the listener and hides tvPicIpKey. A missing or null pic_IP_info is replaced by an empty JSONObject, so it takes the same path without a separate check.

Filtering by address also protects cards that work today. With {"front": "a.png", "side": null} the present code never reads the value of "side". If I created a listener for every key, I would pass null as the url to ImageFirstClickListener, which probably does not accept it. Skipping such a key avoids that and spares the user a button that cannot open anything. The consequence is that when the first key has no address, tvPicIpKey takes the first key that has one.

I keep tvPicIpKey for the first image instead of moving all the buttons into a new container. It comes from the layout, it is a public property, and a card with a single image must look as it does now. With one usable key picIpKeys.size is 1, so no strip is created and the container receives only the paragraphs.

Another option would be to let repeated taps on tvPicIpKey step through the keys. That needs less space, but it hides how many images there are, and it would change what a second tap does. The click behaviour belongs to ImageFirstClickListener, which may well use a second tap for something already. Separate buttons leave that behaviour alone and show every label at once.

The remaining buttons need a place that this class controls. llConceptContainer is suitable, because bindConceptInfo already clears it and fills it on each bind. I add the strip right after removeAllViews, so it sits above the paragraphs and the next bind discards it along with them. That means no new field and no state carried from one card to the next, which is exactly the fault the empty object shows today. Paragraph rows are added with MATCH_PARENT width, so the container is probably vertical and the strip becomes one more row.

The strip is a HorizontalScrollView around a horizontal LinearLayout. Labels come from the data, so neither their number nor their length is known, and a plain row could run past the edge of the card. Stacking the buttons vertically would also fit, but each image would then push the paragraphs further down. A scrolling row costs one line of height however many keys there are.

The new buttons should match the existing one, and I do not want to repeat its styling as constants that could drift from the layout. createPicIpKeyView therefore copies the text colours, text size, typeface, gravity, padding and background from tvPicIpKey. The text size has to be set in pixels, since the textSize getter returns pixels, hence TypedValue.COMPLEX_UNIT_PX. The background is obtained through constantState.newDrawable, because one Drawable instance shared by several views would mix up their bounds and pressed state. The padding is set after the background, because setting a background can overwrite the padding.

The spacing of the paragraphs needs a small correction. Today the 6 dp top margin is applied when i is not 0, which assumes that paragraph 0 is the first child of the container. With a strip above it, that paragraph would touch the buttons. Testing llConceptContainer.childCount instead gives the same 0, 6 dp and 6 dp for three paragraphs without a strip, and 6 dp for each of them with one. Inside the strip, every button after the first gets a left margin of 8 dp.

Each listener receives the address for its own key, this view and the whole info object, which is what the single button passes now. I still have to check how ImageFirstClickListener uses info. If it assumes that the shown image always belongs to the first key, or rewrites the label of tvPicIpKey, the extra buttons could leave that label out of step. The constructor call itself stays the same in form, so nothing there has to change for this to compile.

For callers nothing moves. JsonBindRunnable calls bindConceptInfo with a JSONObject, and that signature is kept. The image loading at the end of the method is also untouched, so url is still built from concept_pic_address and handed to BitmapLoadListener as before.

A test should bind the three-key object and check that tvPicIpKey has the first label and that the container's first child holds two buttons with the other labels. It should then bind a card with {} to the same view and expect tvPicIpKey to be GONE and only paragraphs in the container, which pins down the stale button. A one-key card should yield as many container children as paragraphs, with no top margin on the first. An object with one null address should give no button for that key and throw nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a concept card with a title, an optional IP-image button, a column of paragraph texts and
+ * Shows a concept card with a title, a button for each IP image, a column of paragraph texts and
  * an image fetched with Glide. init inflates the layout and sets containerHeight from the display
  * height, which setImageContainerHeight can later recompute. bindConceptInfo fills each part from
  * a fastjson object and then starts the bitmap load, whose result goes to BitmapLoadListener. The
@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,6 +47,9 @@
     lateinit var llConceptContainer: LinearLayout
 
     companion object {
+        /** Space in dp between neighbouring buttons of the IP-image strip. */
+        private const val PIC_IP_KEY_GAP_DP = 8f
+
         @JvmStatic fun getContainerHeight(v: ImageFirstView) = v.containerHeight
         @JvmStatic fun getPrimaryImage(v: ImageFirstView) = v.ivImageFirstView
         @JvmStatic fun getSecondaryImage(v: ImageFirstView) = v.ivImageFirstView1
@@ -83,26 +88,23 @@
 
     /**
      * Needs concept_info holding concept_name and concept_paragraphs; if concept_info is missing,
-     * the first use of it throws.
+     * the first use of it throws. pic_IP_info is optional: each of its keys that has an address
+     * gets a button, and without any such key no button is shown.
      */
     fun bindConceptInfo(json: JSONObject) {
         val concept_info = json.getJSONObject("concept_info")
         this.tvTitle.text = concept_info.getString("concept_name")
 
 
-        if (concept_info.containsKey("pic_IP_info")){
+        val picIpInfo = concept_info.getJSONObject("pic_IP_info") ?: JSONObject()
+        // Keys without an address are left out, since their button could not open anything.
+        val picIpKeys = picIpInfo.keys.filter { !picIpInfo.getString(it).isNullOrEmpty() }
+        if (picIpKeys.isNotEmpty()){
 //            如果包含IP图信息 就展示IP图按钮
             tvPicIpKey.visibility = VISIBLE
-            val info = concept_info.getJSONObject("pic_IP_info")
-            // Only the first key of pic_IP_info is used: it becomes the button label, and its
-            // value becomes the URL passed to ImageFirstClickListener. An empty object leaves the
-            // button visible with its previous text and listener.
-            info.keys.firstOrNull()?.let{
-                tvPicIpKey.text = it
-                val url = info.getString(it)
-//                点击事件
-                tvPicIpKey.setOnClickListener(ImageFirstClickListener(url, this,info))
-            }
+            // The first key uses the button from the layout; the others go into the strip that is
+            // added above the paragraphs below.
+            bindPicIpKey(tvPicIpKey, picIpKeys.first(), picIpInfo)
 
         }else{
             //如果没有包含IP图信息 就隐藏IP图按钮
@@ -116,6 +118,10 @@
         // Old paragraph views are cleared first, so binding again replaces the paragraphs instead
         // of appending to them.
         llConceptContainer.removeAllViews()
+        if (picIpKeys.size > 1) {
+            val stripParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            llConceptContainer.addView(createPicIpKeyStrip(picIpKeys.drop(1), picIpInfo), stripParams)
+        }
         var i = 0
         val length = array.size
         while (i < length) {
@@ -125,9 +131,9 @@
             valueView.setLineSpacing(15f, 1f)
             valueView.text = "　　" + array[i].toString()
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Only rows after the first get a 6 dp top margin, so three paragraphs get margins of
-            // 0, 6 dp and 6 dp.
-            if (i != 0) params.topMargin = ToastUtils.dp2px(context, 6f).toInt()
+            // Only the container's first child goes without a 6 dp top margin, so three paragraphs
+            // get 0, 6 dp and 6 dp, or 6 dp each when the IP-image strip is above them.
+            if (llConceptContainer.childCount > 0) params.topMargin = ToastUtils.dp2px(context, 6f).toInt()
             llConceptContainer.addView(valueView, params)
             ++i
         }
@@ -138,4 +144,50 @@
         val url = StringHelper.appendJsonField(concept_info, "concept_pic_address", StringBuilder().append("http://"))
         Glide.with(context).asBitmap().load(url).listener(BitmapLoadListener(this, url)).submit()
     }
+
+    /**
+     * Labels the button with key and makes a click open the address stored under that key.
+     */
+    private fun bindPicIpKey(button: TextView, key: String, info: JSONObject) {
+        button.text = key
+//        点击事件
+        button.setOnClickListener(ImageFirstClickListener(info.getString(key), this, info))
+    }
+
+    /**
+     * Builds one row with a button per key. The row scrolls sideways, so many keys or long labels
+     * do not widen the card.
+     */
+    private fun createPicIpKeyStrip(keys: List<String>, info: JSONObject): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (key in keys) {
+            val keyView = createPicIpKeyView()
+            bindPicIpKey(keyView, key, info)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (row.childCount > 0) params.leftMargin = ToastUtils.dp2px(context, PIC_IP_KEY_GAP_DP).toInt()
+            row.addView(keyView, params)
+        }
+
+        val strip = HorizontalScrollView(context)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(row)
+        return strip
+    }
+
+    /**
+     * Creates a button that copies its look from tvPicIpKey.
+     */
+    private fun createPicIpKeyView(): TextView {
+        val keyView = TextView(context)
+        keyView.setTextColor(tvPicIpKey.textColors)
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPicIpKey.textSize)
+        keyView.typeface = tvPicIpKey.typeface
+        keyView.gravity = tvPicIpKey.gravity
+        // Each view needs its own Drawable instance. The padding comes last because setting a
+        // background can overwrite it.
+        keyView.background = tvPicIpKey.background?.constantState?.newDrawable(resources)
+        keyView.setPadding(tvPicIpKey.paddingLeft, tvPicIpKey.paddingTop, tvPicIpKey.paddingRight, tvPicIpKey.paddingBottom)
+        return keyView
+    }
 }
